The helpers for records that span a period of time (distance, elevation gained, total calories burned, wheelchair pushes) accept an end time earlier than the start time and still hand back a builder for a backwards interval. Swapping the two times is an easy slip, and it should fail at the call that made it, with an IllegalArgumentException naming both times. Intervals of zero length must stay acceptable.

The four interval helpers each take a start and an end Instant and hand them straight to the framework constructor. The two parameters sit next to each other and have the same type, so the compiler cannot catch a caller who swaps them. The header comment says outright that nothing is validated here, so a backwards span goes through these methods with no complaint from this class. The framework probably rejects it when build() runs, but callers are expected to set further fields in between, so that failure can surface well away from the call that mixed up the times. I still have to check exactly when the framework objects.

Take a start of 2024-05-01T10:00:00Z and an end of 2024-05-01T09:30:00Z. At present newDistanceRecordBuilder passes both to DistanceRecord.Builder exactly as they came, describing a distance covered over minus thirty minutes. With the check in place the same call throws IllegalArgumentException with the message "Interval ends before it starts: startTime=2024-05-01T10:00:00Z, endTime=2024-05-01T09:30:00Z". With the times the right way round, the constructor receives the same arguments in the same order as now.

I want the rule in one private helper, checkInterval, called first in each of the four methods, because the rule is about the interval and not about distance or calories. Four separate comparisons could drift apart, especially at the boundary. Quietly swapping the times is the other option, but it would hide the mistake: a reversed pair may just as well mean that one of the two values is wrong, and health data should not be guessed at. Throwing leaves the decision with the caller, and IllegalArgumentException is the ordinary way to report an argument pair that makes no sense.

The boundary needs care. I compare with endTime.isBefore(startTime), so equal instants pass: with both times at 10:00:00Z the check is silent and the constructor is called as it is today. Whether the framework accepts an empty interval for each record type is its own decision, and I do not want to be stricter here than the plain meaning of a reversed span. A null time now fails with a NullPointerException inside the comparison; the framework constructor probably refuses null too, so I add no special handling. Amounts and counts are still passed on without inspection.

The header comment has to change along with the code, since its claim that nothing is validated would become false, and a call can now end without returning a builder. Tests should pin down three cases for each of the four methods: a reversed pair throws IllegalArgumentException with both times in the message, an equal pair gets past the check, and an ordinary forward pair yields a builder whose built record carries the given start and end. Running all four matters, because the likeliest regression is one method losing its call to the shared check.

@@ -2,8 +2,10 @@
  * Static helpers that create Android Health Connect record builders from each record's required
  * values, so callers can set any further fields and call build() on the result. Interval records
  * (distance, elevation gained, total calories burned, wheelchair pushes) take a start and an end
- * Instant, while point-in-time records take a single Instant. Nothing is validated or kept here.
- * Every call returns a new builder straight from the framework constructor, with the arguments in
+ * Instant, while point-in-time records take a single Instant. The only check made here is that an
+ * interval does not end before it starts; such a call throws IllegalArgumentException. All other
+ * values are passed on as given, and nothing is kept.
+ * Every successful call returns a new builder straight from the framework constructor, with the arguments in
  * that constructor's order.
  */
 package unnamed;
@@ -38,6 +40,7 @@
          Instant endTime,
          Length distance) {
 
+      checkInterval(startTime, endTime);
       return new DistanceRecord.Builder(metadata, startTime, endTime, distance);
    }
    public static ElevationGainedRecord.Builder newElevationGainedRecordBuilder(
@@ -46,6 +49,7 @@
          Instant endTime,
          Length elevation) {
 
+      checkInterval(startTime, endTime);
       return new ElevationGainedRecord.Builder(metadata, startTime, endTime, elevation);
    }
    /**
@@ -82,10 +86,24 @@
     * instant.
     */
    public static TotalCaloriesBurnedRecord.Builder newTotalCaloriesBurnedRecordBuilder(Metadata metadata, Instant startTime, Instant endTime, Energy energy) {
+      checkInterval(startTime, endTime);
       return new TotalCaloriesBurnedRecord.Builder(metadata, startTime, endTime, energy);
    }
    public static WheelchairPushesRecord.Builder newWheelchairPushesRecordBuilder(Metadata metadata, Instant startTime, Instant endTime, long count) {
+      checkInterval(startTime, endTime);
       return new WheelchairPushesRecord.Builder(metadata, startTime, endTime, count);
+   }
+
+   /**
+    * Start and end are both Instants, so swapped arguments compile. Rejecting a backwards interval
+    * here makes the mistake show at the call that made it. An empty interval, with start and end
+    * equal, is let through.
+    */
+   private static void checkInterval(Instant startTime, Instant endTime) {
+      if (endTime.isBefore(startTime)) {
+         throw new IllegalArgumentException(
+               "Interval ends before it starts: startTime=" + startTime + ", endTime=" + endTime);
+      }
    }
 
    // These methods do nothing.
